Which composable a ComposeSceneInvoker replays is set by a bare number in $$forwarding (0, 1 or 2). The only way to choose a mode is to pick one of three overloaded constructors by argument types, so a call site never says which composable it targets. Nothing on an instance reports its mode either. Callers should be able to build an instance through an entry point named after the composable, refer to the modes by name rather than by number, and ask an instance which composable it replays. Existing constructors and behaviour must stay as they are.

The class replays one of three composables, chosen by the int field $$forwarding. Each constructor hard-codes that field: the constructor taking (String, int, Function0, ItemSource, ...) writes 1, the one taking (String, l0.b_2, q_2, t0_2, ...) writes 2, and the one taking (String, mc.k, q_2, String, ...) writes 0. invoke then switches on the value with case 0, case 1 and a default branch. The default is what handles mode 2. Any other value would also land there, but only the constructors set the field, so in practice the default means LabeledRow.

All three modes share one set of fields, and the header comment warns that any change to a constructor has to be checked against the casts in the matching branch. So the mapping from mode number to composable is the thing a reader has to hold in their head most carefully. Today that mapping is written three times: once in prose in the header, once as literals in the constructors, and once as literals in the case labels. Nothing ties these together except that the numbers happen to agree.

The call sites are worse off. A caller writes new ComposeSceneInvoker(...) with nine arguments and gets whichever mode overload resolution picks from the argument types. Reading that call, you cannot tell whether it builds a SuggestionField replay or a LabeledRow replay without matching the second and fourth argument types against the constructor list. The instance cannot answer either. $$forwarding is public, but it is a bare int, and an outsider only learns that 1 means ItemRow by reading invoke.

What I want is small and rests only on what this class already does. The three modes get public named constants. Each mode gets a static factory named after the composable it replays. Each instance gets an accessor that returns the name of that composable. The constructors stay public with exactly the same signatures and the same stored values, so every existing new ComposeSceneInvoker(...) call compiles and behaves as before. The factories are only a clearer way in.

The constants are MODE_SUGGESTION_FIELD = 0, MODE_ITEM_ROW = 1 and MODE_LABELED_ROW = 2. They carry exactly the values the constructors write today. Using them in the constructors and in the case labels changes no stored value and no branch choice. Since they are compile-time constants, case MODE_SUGGESTION_FIELD and case MODE_ITEM_ROW are legal switch labels and compile to the same comparisons as case 0 and case 1.

I keep the default branch as a plain default rather than turning it into case MODE_LABELED_ROW with a new default that throws. Adding a throw would change behaviour for a value that cannot occur, and it would be an unrelated guard. The accessor follows the same shape: 0 and 1 named explicitly, everything else treated as LabeledRow, so it always agrees with invoke.

The factories are forSuggestionField, forItemRow and forLabeledRow. Each takes the same parameters, in the same order, as the matching constructor and simply delegates to it. I checked that each constructor's order already matches the target composable's own parameter order up to the composer slot. ItemRow takes str, the int, the Function0, ItemSource, ChatItemState, ActionConfig, LabeledAction and q_2 in that order. SuggestionField takes the String, mc.k, q_2, the second String, Y_2, TextFieldOptions and String[]. LabeledRow takes the String, l0.b_2, q_2, t0_2, two mc.o_2 around an mc.p_2. For SuggestionField and LabeledRow the two trailing ints are the flags; for ItemRow only the last int is, and the other int is its second argument.

That makes the factories easy to document: the arguments follow the composable's own signature, and the last two ints play the roles the field comments already describe. In modes 0 and 2, i10 ends up in copy and becomes the source of the changed flags, while flags is passed through. In mode 1, i10 is ItemRow's second argument and flags is the source. The javadoc on each factory states its mode's split so a caller does not have to read the field comments.

I considered giving the constructors descriptive parameter names or reordering them so the mode is more obvious. Reordering would break existing callers. Renaming parameters does nothing for readability at the call site. A factory is the only way to put the composable's name into the calling code without touching the constructors.

The accessor is composableName. It returns "FormFields.SuggestionField", "ItemRows.ItemRow" or "AppUiUtils.LabeledRow". These are exactly the names the header comment already uses for the three modes. It is an instance method that reads $$forwarding, so it works equally on instances built through the old constructors.

Here are two concrete cases. The invoke comment's example, a mode 1 instance built with i10 = 7 and flags = 2, is built today as new ComposeSceneInvoker("a", 7, action, src, state, cfg, la, scope, 2). That stores $$forwarding = 1, and invoke calls ItemRow with 7 and passes 2 | 1 = 3 to updateChangedFlags. Afterwards, forItemRow("a", 7, action, src, state, cfg, la, scope, 2) produces an instance with identical fields: $$forwarding equals MODE_ITEM_ROW, which is 1. invoke takes the same branch with the same 7 and 3, and composableName() returns "ItemRows.ItemRow". An instance from the l0.b_2 constructor still stores 2, still falls into the default branch, and composableName() returns "AppUiUtils.LabeledRow".

Besides the new members, the header comment must change. It currently describes the modes only as 0, 1 and 2 and says each constructor fixes the mode. I reword its opening so it names the constants alongside their numbers and mentions the factories and composableName. The rest of the comment, about fields being reused across modes and casts needing to match, stays true and stays. The field comments on copy and changedFlags talk about "modes 0 and 2" and "mode 1". They remain correct because the constants keep those values, so I leave them alone.

A test should pin down several things. Each factory yields an instance whose $$forwarding equals the matching constant, and whose fields equal those of the directly constructed instance for the same arguments. The constants keep the values 0, 1 and 2. composableName returns the expected string for each mode. For the invoke path, one mode 1 instance built through forItemRow with i10 = 7 and flags = 2 should still reach ItemRow with 7 and changed flags 3, exactly as the existing comment describes. That shows the factory preserves argument order rather than swapping the two ints.

@@ -1,6 +1,8 @@
 /*
- * Replays one of three composables, picked by $$forwarding: 0 for FormFields.SuggestionField, 1
- * for ItemRows.ItemRow and 2 for AppUiUtils.LabeledRow. Each constructor fixes the mode. The same
+ * Replays one of three composables, picked by $$forwarding: MODE_SUGGESTION_FIELD (0) for
+ * FormFields.SuggestionField, MODE_ITEM_ROW (1) for ItemRows.ItemRow and MODE_LABELED_ROW (2) for
+ * AppUiUtils.LabeledRow. Each constructor fixes the mode; the forSuggestionField, forItemRow and
+ * forLabeledRow factories name it at the call site, and composableName reports it. The same
  * fields are reused across modes with different types and roles and are cast back in invoke. Any
  * change to a constructor therefore has to be checked against the casts and argument order in the
  * matching branch.
@@ -26,6 +28,13 @@
 import ui.textfield.TextFieldOptions;
 
 public final class ComposeSceneInvoker implements Function2 {
+    /** Mode that replays FormFields.SuggestionField. */
+    public static final int MODE_SUGGESTION_FIELD = 0;
+    /** Mode that replays ItemRows.ItemRow. */
+    public static final int MODE_ITEM_ROW = 1;
+    /** Mode that replays AppUiUtils.LabeledRow. */
+    public static final int MODE_LABELED_ROW = 2;
+
     public final int $$forwarding;
     public final String component3;
     /**
@@ -45,8 +54,17 @@
      */
     public final int changedFlags;
 
+    /**
+     * Builds a {@link #MODE_ITEM_ROW} instance that replays ItemRows.ItemRow. The arguments follow
+     * ItemRow's own order; i10 is passed through as its second argument and flags is the source of
+     * the changed flags.
+     */
+    public static ComposeSceneInvoker forItemRow(String str, int i10, Function0 action, ItemSource itemSource, ChatItemState itemState, ActionConfig actionConfig, LabeledAction labeledAction, q_2 scope, int flags) {
+        return new ComposeSceneInvoker(str, i10, action, itemSource, itemState, actionConfig, labeledAction, scope, flags);
+    }
+
     public ComposeSceneInvoker(String str, int i10, Function0 action, ItemSource itemSource, ChatItemState itemState, ActionConfig actionConfig, LabeledAction labeledAction, q_2 scope, int flags) {
-        this.$$forwarding = 1;
+        this.$$forwarding = MODE_ITEM_ROW;
         this.component3 = str;
         this.copy = i10;
         this.$reversed = action;
@@ -64,7 +82,7 @@
         // mode 1 instance built with i10 = 7 and flags = 2 calls ItemRow with 7 as its second
         // argument and passes 2 | 1 = 3 to updateChangedFlags.
         switch (this.$$forwarding) {
-            case 0: {
+            case MODE_SUGGESTION_FIELD: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 int changed = d0.b_2.updateChangedFlags(this.copy | 1);
@@ -76,7 +94,7 @@
                 FormFields.SuggestionField(this.component3, (mc.k) this.$orientation, this.$currentValue, (String) this.$reversed, (Y_2) this.$label, (TextFieldOptions) this.$state, strArr, composer, changed, flags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_ITEM_ROW: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 int changed = d0.b_2.updateChangedFlags(this.changedFlags | 1);
@@ -100,8 +118,32 @@
         }
     }
 
+    /**
+     * Returns the name of the composable this instance replays, following the same choice of
+     * branch as invoke.
+     */
+    public String composableName() {
+        switch (this.$$forwarding) {
+            case MODE_SUGGESTION_FIELD:
+                return "FormFields.SuggestionField";
+            case MODE_ITEM_ROW:
+                return "ItemRows.ItemRow";
+            default:
+                return "AppUiUtils.LabeledRow";
+        }
+    }
+
+    /**
+     * Builds a {@link #MODE_LABELED_ROW} instance that replays AppUiUtils.LabeledRow. The arguments
+     * follow LabeledRow's own order; i10 is the source of the changed flags and flags is passed
+     * through unchanged as the last int.
+     */
+    public static ComposeSceneInvoker forLabeledRow(String str, l0.b_2 slot, q_2 scope, t0_2 t0_2Var, mc.o_2 leading, mc.p_2 content, mc.o_2 trailing, int i10, int flags) {
+        return new ComposeSceneInvoker(str, slot, scope, t0_2Var, leading, content, trailing, i10, flags);
+    }
+
     public ComposeSceneInvoker(String str, l0.b_2 slot, q_2 scope, t0_2 t0_2Var, mc.o_2 leading, mc.p_2 content, mc.o_2 trailing, int i10, int flags) {
-        this.$$forwarding = 2;
+        this.$$forwarding = MODE_LABELED_ROW;
         this.component3 = str;
         this.$reversed = slot;
         this.$currentValue = scope;
@@ -113,8 +155,17 @@
         this.changedFlags = flags;
     }
 
+    /**
+     * Builds a {@link #MODE_SUGGESTION_FIELD} instance that replays FormFields.SuggestionField. The
+     * arguments follow SuggestionField's own order; i10 is the source of the changed flags and
+     * flags is passed through unchanged as the last int.
+     */
+    public static ComposeSceneInvoker forSuggestionField(String str, mc.k callback, q_2 scope, String str2, Y_2 y_2, TextFieldOptions options, String[] strArr, int i10, int flags) {
+        return new ComposeSceneInvoker(str, callback, scope, str2, y_2, options, strArr, i10, flags);
+    }
+
     public ComposeSceneInvoker(String str, mc.k callback, q_2 scope, String str2, Y_2 y_2, TextFieldOptions options, String[] strArr, int i10, int flags) {
-        this.$$forwarding = 0;
+        this.$$forwarding = MODE_SUGGESTION_FIELD;
         this.component3 = str;
         this.$orientation = callback;
         this.$currentValue = scope;
